The RAM queries each ask the system separately, so a caller that shows total, available and used memory together mixes figures from different moments, and they need not add up. They also disagree on units. Nothing gives the used share as a percentage either: getPercentageOfRAMused sounds like it, but returns the available share. Please let callers get total, available and used RAM in bytes, plus the used percentage, all describing one moment. Make the documentation of getPercentageOfRAMused say plainly which share it returns. Every existing query must keep its current result and unit.

Each of the four memory queries does the same work: it fetches the ActivityManager, creates an empty MemoryInfo, has the system fill it, and returns a number derived from totalMem, availMem or both. That is fine for someone who needs one number. It breaks down when someone needs several, because every call is a new reading and availMem moves all the time while the device is in use.

A concrete case shows it. Say totalMem is 4,000,000,000 bytes and availMem is 1,500,000,000 when getAvailableMemory runs, then drops to 1,400,000,000 by the time getUsedMemory runs. The caller now holds 1,500,000,000 available and 2,600,000,000 used, which add up to 4,100,000,000 on a device that has 4,000,000,000. Neither method is wrong by itself; the pair simply does not describe one moment, and a caller has no means of asking for a pair that does.

Units make the combination worse. getAvailableMemory and getUsedMemory return bytes, while getRamDevice divides totalMem by 1000 and drops the remainder. A caller who wants a total to put beside the other two has to multiply back, and still loses up to 999 bytes. For the example device getRamDevice gives 4,000,000, which cannot be set against 1,500,000,000 without knowing about that division.

Then there is the percentage. getPercentageOfRAMused divides availMem by totalMem, so for the example it returns 37.5, the free share, although the name promises the used one. Its documentation does say available, so the value matches what is written there, but the name invites a mistake. The used share, 62.5, is not offered anywhere.

The obvious temptation is to swap the operand in getPercentageOfRAMused so that it lives up to its name. I decide against that. The documented contract is the available share, and silently returning the complement would turn a correct display into a wrong one for anybody who relied on the text. Instead I keep the value and add a sentence to its documentation that points to where the used share is found.

So the need is one call that returns a small value object built from a single MemoryInfo. I add getRamUsage, returning a nested RamUsage with totalBytes, availableBytes, usedBytes and usedPercentage. Its constructor takes only the total and the available amount and derives the other two, so the used amount can never disagree with the pair it came from. With the example reading it holds 4,000,000,000, 1,500,000,000, 2,500,000,000 and 62.5, and available plus used equals the total by construction.

I consider handing out the MemoryInfo itself, since it already carries both raw numbers. But it is mutable, it leaves each caller to do the subtraction and the division again, and that division is exactly where used and available get confused. Public final fields on a small class keep the reading style of MemoryInfo while making the result immutable. The constructor is private, so only DeviceInfoUtils produces these objects. Putting bytes into the field names settles the unit question where the number is read, and the class comment mentions how getRamDevice differs.

Adding a fifth copy of the lookup would be clumsy, so the reading moves into one private method, readMemoryInfo, and the four existing queries use it along with getRamUsage. It creates a new MemoryInfo and asks the system on every call, just as the queries do today. I deliberately do not keep the last reading around: availMem would go stale, and a caller of getAvailableMemory expects the present state. The only thing that becomes shared is the code.

For the existing methods nothing changes in the result. getAvailableMemory still returns availMem, getUsedMemory still subtracts availMem from totalMem, and getRamDevice still divides by 1000 with truncation, so 3,999,999,999 bytes stays 3,999,999. That last one matters most, because isRAM1GB compares it with Constant.RAM_1_GB, and many screens across the app, from payment to product management, decide what to offer on the strength of that answer. The information screen reads getRamDevice directly and gets the same number as before.

The arithmetic needs a little care. The used percentage casts the used amount to float before dividing; without the cast, long division would give 0 for anything short of a fully used device. A float cannot hold every byte count exactly, but the rounding is far below what matters in a percentage, and the byte fields stay exact because they are long. I add no special treatment for a total of zero: a running device reports a positive total, and the present percentage makes the same assumption.

The overview comment at the top also needs a touch. It says separate calls can reflect different moments, which stays true, but it should now tell the reader that getRamUsage is the way to get figures that belong together. Otherwise the next person who needs two numbers will probably call two methods again.

A test should feed a known MemoryInfo, for instance 4,000,000,000 total and 1,500,000,000 available, and check all four fields of the result, including that available plus used equals the total. It should then change the reported available amount and check two things: the object already returned keeps its old figures, while a second getRamUsage call sees the new ones. Alongside that, it is worth pinning getPercentageOfRAMused at 37.5 and getRamDevice at 4,000,000 for the same input, so that nobody later aligns the old name or unit with the new ones and shifts what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Reports device RAM figures through a process-wide singleton that keeps only the application
  * context. Each query takes a fresh ActivityManager.MemoryInfo snapshot, so separate calls can
- * reflect different moments. isRAM1GB builds on getRamDevice and the threshold in Constant.
+ * reflect different moments; getRamUsage returns figures that all come from one snapshot.
+ * isRAM1GB builds on getRamDevice and the threshold in Constant.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -41,27 +42,34 @@
     }
 
     /**
+     * Take a new reading of the memory state; every call asks the system again
+     */
+    @NonNull
+    private ActivityManager.MemoryInfo readMemoryInfo(){
+        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
      * Get the currently available RAM memory
      *
      * @return currently available RAM memory
      */
     public long getAvailableMemory(){
-        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        return readMemoryInfo().availMem;
     }
 
 
     /**
-     * Percentage of available RAM memory
+     * Percentage of available RAM memory. Despite the method name this is the free share;
+     * the used share is in {@link RamUsage#usedPercentage}.
      *
      * @return percentage of available RAM memory
      */
     public float getPercentageOfRAMused(){
-        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
 
         // The cast makes this float division: availMem of 2 GB with totalMem of 4 GB returns 50.0,
         // the available share in percent.
@@ -74,9 +82,7 @@
      * @return Total ram device
      */
     public long getRamDevice(){
-        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
 
         // Integer division by 1000 drops the remainder, so 3,999,999,999 bytes gives 3,999,999.
         return memoryInfo.totalMem/1000;
@@ -86,11 +92,20 @@
      * used ram memory on device
      */
     public long getUsedMemory(){
-        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
 
         return memoryInfo.totalMem - memoryInfo.availMem;
+    }
+
+    /**
+     * Total, available and used RAM taken from one single reading, so the figures add up
+     *
+     * @return RAM figures of one moment
+     */
+    @NonNull
+    public RamUsage getRamUsage(){
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return new RamUsage(memoryInfo.totalMem, memoryInfo.availMem);
     }
 
     /**
@@ -102,4 +117,23 @@
         return getRamDevice() < Constant.RAM_1_GB;
     }
 
+    /**
+     * RAM figures of one moment. Sizes are in bytes, unlike getRamDevice, which divides by 1000.
+     */
+    public static final class RamUsage {
+
+        public final long totalBytes;
+        public final long availableBytes;
+        public final long usedBytes;
+        public final float usedPercentage;
+
+        private RamUsage(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+            this.usedBytes = totalBytes - availableBytes;
+            // 1 GB available out of 4 GB in total gives 75.0, the used share in percent.
+            this.usedPercentage = (float) usedBytes / totalBytes * 100f;
+        }
+    }
+
 }
